The demand dialog has no way out. It cannot be cancelled by back or by touching outside, and its only button is OK, so someone who opens it by mistake has to send something to close it. Because the text is sent even when blank, pressing OK on an empty field sends an empty demand to the server. The dialog should offer a Cancel button that closes it without sending anything. OK should only be usable while the field holds some non-whitespace text, so blank demands never go out.

Right now onCreateDialog builds an AlertDialog with a single positive button labelled by R.string.btn_ok. That button calls sendDemand with the field's text after trimming. The builder is also set with setCancelable(false), and the dialog with setCanceledOnTouchOutside(false). Taken together, nothing dismisses the dialog except OK, and OK always sends. The Javadoc on sendDemand already admits that an empty title is still sent.

So there are two gaps, and both lead to the same result: an unwanted request reaches the server. Take a user who opens the dialog from the settings screen and changes their mind. They can only close it by pressing OK. If they leave the field empty or type a few spaces, trim() turns that into "". The replaceAll on spaces has nothing to act on, and the request goes out with mode "demand" and a title that is little more than the "base64:" prefix. With a real entry such as " new movie ", the title becomes "new movie" and then "new%20movie" before encoding, and that request is wanted. The aim is to let the first case end without a request while leaving the second exactly as it is.

The simplest way out is a negative button. The platform already ships a localised cancel label in android.R.string.cancel, so I do not need a new string resource. A null listener is enough, because AlertDialog dismisses itself when any of its buttons is pressed. I am leaving setCancelable(false) and setCanceledOnTouchOutside(false) alone. Whoever chose them probably wanted the user to make an explicit choice, and an explicit Cancel button respects that while removing the trap.

For blank input, the code itself suggests two approaches. One is to check the trimmed text inside the positive listener and return early. That would still dismiss the dialog, because the stock button handler closes it after calling the listener, and the user would get no hint of what went wrong. Giving a hint would also need a message text that the file does not have today. The other approach is to keep OK disabled while the field is blank. A greyed-out button needs no wording, the user cannot send nothing, and the existing onClick and sendDemand stay exactly as they are. I am taking the second approach.

The awkward part is timing. AlertDialog.getButton returns null until the dialog has built its button views, which happens when it is first shown, not in create(). So I need an OnShowListener to set the starting state once the buttons exist. I also need a TextWatcher on txtName to follow later typing. I will add the watcher once in onCreateDialog rather than inside onShow. DialogFragment probably hides and re-shows its dialog across stop and start, so onShow can fire more than once, and adding a watcher there each time would stack duplicates. To keep the enable logic in one place, I will write a small private static helper. It looks up the positive button, does nothing if the button is still null, and otherwise enables it only when the text, trimmed the same way onClick trims it, has length above zero. Both the show listener and afterTextChanged call it.

Using the same trim() in the helper and in onClick matters. Whatever enables the button is exactly what gets sent as non-empty, so a field of only tabs or spaces keeps OK disabled. A field such as "a " enables it and sends "a". The check only tests for non-whitespace text. It does not limit length or characters, and the Base64 and %20 handling in sendDemand are untouched, so the request format the server depends on does not change.

Rotation and recreation should still work. Saved text in the EditText is probably restored into the dialog's views before the fragment shows it again, so the check in onShow sees the restored text and sets the button correctly. Any later restore that goes through setText also fires the watcher. The anonymous classes capture txtName and alertDialog, which are both effectively final, just as the existing click listener already captures txtName. I need imports for Editable, TextWatcher and Button.

The comments need to follow the behaviour. The header comment says onCreateDialog wires "the button" to sendDemand, which stops being true once there are two buttons and a disabled state. The Javadoc on sendDemand says an empty title is still sent, which becomes false. I will reword both to describe the disabled OK button and the Cancel path, keeping the rest of each comment, including the note that a failed network call gives no feedback. That remark stays true, and that is a separate matter.

The dialog is used by creating UserDemandDialog with its no-argument constructor and showing it, and nothing about that changes. No public member is added or renamed. The only things a user notices are the new Cancel button and the OK button starting out disabled on an empty field.

A test should cover four things. First, with the dialog shown and an empty field, the positive button reports isEnabled() false. Second, typing "   " keeps it false, and typing "x" turns it true. Third, clearing the field disables it again. Fourth, pressing the negative button dismisses the dialog and no ApiClient request is made. Running the " new movie " case through OK should still produce a request whose title is "base64:" followed by the encoding of "new%20movie", which shows the sending path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field, and when its OK button is pressed sends the trimmed text to
- * the server as a "demand" request through ApiClient. onCreateDialog builds the view and wires the
- * button to sendDemand. sendDemand packs the text into a JSON request and, on success, shows the
+ * the server as a "demand" request through ApiClient. OK stays disabled while the field is blank,
+ * and Cancel closes the dialog without sending. onCreateDialog builds the view and wires the
+ * buttons. sendDemand packs the text into a JSON request and, on success, shows the
  * reply's "message" field as a long toast. A failed network call gives the user no feedback.
  */
 package ps.intro.Actiontv.demand;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,8 +38,8 @@
 public class UserDemandDialog extends DialogFragment{
 
     /**
-     * Called only from the OK button; the title arrives already trimmed, and an empty title is
-     * still sent.
+     * Called only from the OK button, which is enabled only while the field is not blank, so the
+     * title arrives already trimmed and never empty.
      */
     private void sendDemand(String title){
 
@@ -73,6 +77,17 @@
         });
     }
 
+    /**
+     * Enables OK only when the text holds something besides whitespace, trimmed the same way the
+     * OK button trims it. Does nothing before the dialog has built its buttons.
+     */
+    private static void updateOkButton(AlertDialog dialog, CharSequence text){
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(btnOk != null){
+            btnOk.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
@@ -88,9 +103,34 @@
             }
         });
 
+        // Cancel closes the dialog without sending; the dialog dismisses itself on any button.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
         alertDialogBuilder.setCancelable(false);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // The buttons only exist once the dialog is shown, so the starting state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface dialog){
+                updateOkButton(alertDialog, txtName.getText());
+            }
+        });
+        txtName.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                updateOkButton(alertDialog, s);
+            }
+        });
         return alertDialog;
     }
 }
